An APN push can say what an access point is for, but that choice never takes effect: every row written to the carriers table is marked as default and supl. An access point meant for MMS or tethering therefore cannot serve that purpose. Please make the stored type follow the pushed type, so that a push asking only for default no longer gets supl as well. Tolerate stray spaces, upper case and repeats, and ignore type names Android does not know. A push with no usable type must still give default and supl, as today.

The handler already reads the type of each entry: when the JSON key is present and not null, the text goes into apn.type. When the row for the carriers table is built, though, that field is not consulted. The type column is filled with the literal "default,supl" for every entry, and the comment above it says as much. The value arrives, is kept on the object, and then has no influence on the row.

This matters because the type column is how Android decides which kinds of traffic an access point may carry. A row marked default and supl is a candidate for ordinary data and location assistance, and nothing else. If an administrator pushes an entry whose type is mms, the device gets a row that never answers an MMS request and may compete for ordinary data instead. The same goes for dun and ims.

The smallest conceivable change is to put apn.type straight into the row. I don't want that, because the literal has been hiding whatever the server sends. A push might leave the key out, send an empty string, put a space after the comma, or send a number, which getString turns into text such as "3". Copied as is, any of these could produce a row that matches no request or matches the wrong ones. Those pushes get a working row now, and they have to keep getting one.

So the pushed text needs to be resolved into a clean list first. I split on commas, trim each part, lower it and keep it only if it is a name Android uses for APN types: default, mms, supl, dun, hipri, fota, ims, cbs, ia, emergency, plus the asterisk that stands for all of them. If nothing survives, the result is the same "default,supl" as before. The lowering uses Locale.US, since under a Turkish locale the capital I in "IMS" or "HIPRI" would become a dotless letter and the name would stop matching.

Two examples show the difference. An entry with type "default, MMS" gives "default,supl" under the present lines; with the new ones the parts become default and mms, both are known, and the row gets "default,mms". An entry with type "3" gives "default,supl" today and still does afterwards, because "3" is not a known name, the set ends up empty and the fallback applies.

I considered always adding default and supl to whatever is pushed, which would keep old rows a subset of new ones. That defeats the purpose: an access point meant only for MMS would still be offered for ordinary data. The pushed list therefore replaces the fixed one. The visible consequence is that a push saying just "default" now yields a row without supl, and the task asks for exactly that. I also considered rejecting an entry with an unknown type, but an unfamiliar word in a list is a poor reason to withhold connectivity, so unknown names are dropped and a debug line records them.

Order and repeats deserve a moment. Collecting the names in a LinkedHashSet keeps them in the order they were pushed and writes each only once, so "mms,default,mms" becomes "mms,default". Empty parts, as in ",mms,,", are skipped without a log line because they carry no information. An asterisk next to other names is kept alongside them; it already covers everything, so simplifying the list would gain nothing.

When the key is absent, apn.type keeps whatever the APN object starts with. That is probably null, and then the empty check returns the fallback at once. If the class does give the field an initial value, a recognised one would now reach the row, so that is worth checking before this goes in. The parsing itself needs no new behaviour. I leave the raw text on the object and only note there that it is cleaned up later, so anyone reading the field knows it is not yet in telephony form.

The rest of the row stays as it is: name and apn are still both taken from apn.apn, and numeric is handled as before. The result code logic is also untouched, because an odd type never counts as a failure. The comment claiming that type is always default and supl becomes false and has to change, and the description at the top of the file should say where the type comes from.

A test should capture the values handed to the insert call and look at the type column. The cases worth pinning down are a missing type, an empty one and "3", all giving "default,supl"; "mms" alone giving "mms" with no default added; "default, MMS" giving "default,mms"; a mixed list such as "mms,foo" giving "mms"; and a repeat being written once. Running one upper-case name such as "IMS" under a Turkish default locale would guard the choice of locale.

@@ -5,6 +5,8 @@
  * table through the remote service and its new row id is recorded under the flow number. Any JSON
  * error discards the whole list, so nothing is cleared or inserted. The first insert that yields
  * no row id stops the loop and sets the result to 0, while APNs already inserted stay.
+ * The type of each row follows the type given in the push, reduced to the names telephony knows;
+ * an entry without any usable type is stored as default and supl.
  */
 package com.obvivex.emmsdk.core.push.processor;
 
@@ -23,7 +25,11 @@
 import com.obvivex.emmsdk.core.RemoteServiceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.obvivex.emmsdk.component.knox.control.ISamsungAidlService;
 
@@ -35,6 +41,14 @@
  * APN配置下发
  */
 public class ApnConfigPushHandler extends PushCommandHandler2 {
+
+    /** Types stored for an entry whose push gives no usable type. */
+    private static final String DEFAULT_APN_TYPES = "default,supl";
+
+    /** Type names that telephony understands; "*" stands for all of them. */
+    private static final List<String> KNOWN_APN_TYPES = Arrays.asList(
+            "default", "mms", "supl", "dun", "hipri", "fota",
+            "ims", "cbs", "ia", "emergency", "*");
 
     public ApnConfigPushHandler(Context context) {
         super(context);
@@ -100,6 +114,7 @@
                         apn.numeric = (json.getString("numeric"));
                     }
                     if (!json.isNull("type")) {
+                        // Raw text from the push; resolveApnTypes cleans it when the row is built.
                         apn.type = (json.getString("type"));
                     }
                     apns.add(apn);
@@ -120,12 +135,12 @@
             // result is 1.
             if (!EmmInternal.isPoliceIndustry()) {
                 for (DeviceConfig.APN apn : apns) {
-                    // Builds one carriers-table row; type is always set to default and supl, and
-                    // current to 1.
+                    // Builds one carriers-table row; type follows the push, with default and supl
+                    // as the fallback, and current is always set to 1.
                     ContentValues values = new ContentValues();
                     values.put("name", apn.apn);
                     values.put("apn", apn.apn);
-                    values.put("type", "default,supl");
+                    values.put("type", resolveApnTypes(apn.type));
                     apn.numeric = "";
                     values.put("numeric", "");
                     if (apn.numeric.length() >= 3) {
@@ -188,4 +203,29 @@
         return resultCode;
     }
 
+    /**
+     * Turns the comma separated type text of a push into the value for the type column. Spaces,
+     * upper case and repeats are tolerated, and names telephony does not know are left out. When
+     * no name remains, the default types are returned.
+     */
+    private String resolveApnTypes(String pushedTypes) {
+        if (TextUtils.isEmpty(pushedTypes)) {
+            return DEFAULT_APN_TYPES;
+        }
+        // Keeps the order of the push and drops repeats.
+        Set<String> types = new LinkedHashSet<String>();
+        for (String part : pushedTypes.split(",")) {
+            String type = part.trim().toLowerCase(Locale.US);
+            if (KNOWN_APN_TYPES.contains(type)) {
+                types.add(type);
+            } else if (type.length() > 0) {
+                NsLog.d(tag, "ignored apn type:" + type);
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_APN_TYPES;
+        }
+        return TextUtils.join(",", types);
+    }
+
 }
